ActivityAdapter picks the holder for each feed row from bare numbers 0 to 7, so a reader has to work out what each number means from the holder built beside it. Make the view type dispatch readable by meaning, including the comment that refers to types by number. The numeric values must stay the same, because the models report them, and every row must look and behave as before.

onCreateViewHolder branches on eight integer literals, and the only hint to what each one stands for is the holder constructed under it. The comment above the function has the same weakness: it says that types 4, 6 and 7 share the grab layout and that type 5 is a divider. To follow it, I have to look up each number in the branches below. That matters most for types 4, 6 and 7, because all three inflate grab_activity_view_holder and differ only in the holder class, so swapping two of those numbers by mistake would be easy to miss in review.

I want each branch to name the kind of row it creates, so I am giving the eight values names in a private companion object. I base the names on the holder classes, for example VIEW_TYPE_PINNED_GRAB for PinnedGrabActivityViewHolder, so a branch and its result can be checked against each other at a glance. The comment on the function can then refer to the same names. The rule that the values must match each model's getViewType moves next to the declarations, where someone changing a number will actually read it.

Using the layout resource ids as view types is a common alternative, but it does not suit this adapter. The grab, pinned grab and pinned tip jar claim rows share one layout, so they would collapse into a single type and lose their separate holders and pools. An enum would be readable too, but getViewType reports integers, so it would need a conversion in both directions for little gain. I keep the constants private because only this dispatch needs them for now. The models probably still return plain literals, so the two sides have to be kept in agreement by hand, as they are today, and the new comment says so.

Behaviour does not change, because every constant holds the literal it replaces. With viewType 6, the present code matches the branch 6 and creates a PinnedGrabActivityViewHolder; afterwards it matches VIEW_TYPE_PINNED_GRAB, which is 6, and creates the same holder from the same layout. With viewType 8, no branch matches before or after, so the call still throws. ActivityFragment only constructs the adapter and passes activities to setItems, so private constants require nothing from it.

The one real risk is a wrong number in a declaration. The compiler would accept it, and a row would then get the wrong holder or hit the throwing case. A test should therefore pass the literals 0 to 7 to onCreateViewHolder and check the holder class returned for each, with particular attention to 4, 6 and 7, and check that 8 throws. It should use literals rather than the names, since the integers are what the models report.

@@ -62,43 +62,44 @@
     val items = mutableListOf<ActivityViewModel>()
 
     /**
-     * These numbers must match what each model's getViewType returns, and any other value throws.
-     * Types 4, 6 and 7 inflate the same grab layout but use different holders, so RecyclerView
-     * pools them separately. Type 5 is a plain divider that is never bound.
+     * Any value other than the VIEW_TYPE constants throws. VIEW_TYPE_GRAB, VIEW_TYPE_PINNED_GRAB
+     * and VIEW_TYPE_PINNED_TIP_JAR_CLAIM inflate the same grab layout but use different holders, so
+     * RecyclerView pools them separately. VIEW_TYPE_PINNED_SEPARATOR is a plain divider that is
+     * never bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 ->
+        VIEW_TYPE_HEADER ->
             ActivityHeaderViewHolder(inflate(R.layout.activity_header_view_holder, parent))
-        1 ->
+        VIEW_TYPE_FOLLOW_REQUEST ->
             FollowRequestViewHolder(
                 inflate(R.layout.follow_activity_view_holder, parent),
                 onUserClickListener
             )
-        2 ->
+        VIEW_TYPE_POST ->
             PostActivityViewHolder(
                 inflate(R.layout.post_activity_view_holder, parent),
                 onUserClickListener,
                 onItemClickListener,
                 backgroundColorProvider
             )
-        3 ->
+        VIEW_TYPE_FOLLOW_REQUESTS_HEADER ->
             FollowRequestsHeaderViewHolder(
                 inflate(R.layout.follow_requests_view_holder, parent),
                 onAllFollowRequestsClicked
             )
-        4 ->
+        VIEW_TYPE_GRAB ->
             GrabActivityViewHolder(
                 inflate(R.layout.grab_activity_view_holder, parent),
                 onItemClickListener
             )
-        5 ->
+        VIEW_TYPE_PINNED_SEPARATOR ->
             ActivityPinnedSeparatorViewHolder(inflate(R.layout.viewholder_8dp_divider, parent))
-        6 ->
+        VIEW_TYPE_PINNED_GRAB ->
             PinnedGrabActivityViewHolder(
                 inflate(R.layout.grab_activity_view_holder, parent),
                 onItemClickListener
             )
-        7 ->
+        VIEW_TYPE_PINNED_TIP_JAR_CLAIM ->
             PinnedTipJarClaimActivityViewHolder(
                 inflate(R.layout.grab_activity_view_holder, parent),
                 onItemClickListener
@@ -486,4 +487,18 @@
             binding.grabActivityRoot.setOnThrottledClickListener { onItemClickListener(viewModel) }
         }
     }
+
+    /**
+     * These values must match what each model's getViewType returns.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FOLLOW_REQUEST = 1
+        const val VIEW_TYPE_POST = 2
+        const val VIEW_TYPE_FOLLOW_REQUESTS_HEADER = 3
+        const val VIEW_TYPE_GRAB = 4
+        const val VIEW_TYPE_PINNED_SEPARATOR = 5
+        const val VIEW_TYPE_PINNED_GRAB = 6
+        const val VIEW_TYPE_PINNED_TIP_JAR_CLAIM = 7
+    }
 }
